A remote user's player can be released before its first frame arrives, for example when the stream is replaced or the user leaves a mix that carries on. Today the uid then stays on the waiting list. If the same uid is pulled again, it can be listed twice, and its first two frames each report a successful pull. The logged list also keeps naming users who are gone. A uid should wait for a first frame only while it has a live player, so that each newly started pull is reported at most once and the pull statistics can be trusted.

pendingPlayerUids is a comma-terminated string of uids whose first frame has not arrived yet. addPlayer appends to it, and removePendingPlayer takes a uid out on its first frame and sends onStreamPulled. Apart from that, only clearPlayers touches it, by resetting the whole string. releasePlayer detaches the callbacks and stops the player but never looks at the string. So a player released on its own, before any frame came, leaves its uid behind with nothing left that could deliver that frame.

The leftover does harm when the same uid is added again. Say uid 12 is waiting, so the string is "12,". Its stream is replaced, the old player is released and a new one is added. addPlayer appends blindly and the string becomes "12,12,". On the first frame, removePendingPlayer pads it to ",12,12," and replaces ",12," with ",". The replacement does not overlap, so it consumes one entry only; the result is ",12,", and substring(1) leaves "12,". That frame is reported. The second frame finds ",12," again, empties the string and reports a second time.

The fault is easy to miss because it depends on the entries being adjacent. With "12,34,12," the padded string is ",12,34,12,", both occurrences match separately, and the result is "34," with a single report. So the double report appears or not depending on who else happens to be waiting, which is a poor property for a number that feeds a report.

I want the waiting entry to follow the life of the player. The natural place is releasePlayer, because clearPlayers already goes through it and its own comment shows that it also serves players taken out of the map singly. With the uid dropped there, the example runs differently: releasing the old player turns "12," into "", adding the new one gives "12,", the first frame empties it and reports, and the second frame finds nothing.

Two other ways suggest themselves. One is to make addPlayer skip a uid that is already listed, or to hold the uids in a set. Either would stop the double report, but a departed user would still be listed as waiting, and the logged list would still be wrong. The other is to replace every duplicate on the first frame, which repairs the symptom after the fact and keeps the stale entry too. Dropping on release deals with the cause, and the string format can stay as it is.

Taking a uid out is now needed in two situations, a first frame and a release, and only the first may report. I therefore separate the matching from the reporting: takePendingUid does the padded match under pendingLock and says whether the uid was listed, and removePendingPlayer reports only when it was. The comma padding is unchanged, so uid 2 still does not match inside 12. The report is still sent outside the lock. One visible side effect is that the mPendingPlayerUids log line now also appears when a release shortens the list, which seems useful to me.

Inside releasePlayer the order matters a little. I drop the uid after the decode callback is detached and before stopPlayer, so a frame that slips in while the player is stopping no longer counts as a pull, and getUid is read while the player is still intact. I expect getUid to return the uid that createPlayer was given; that is worth confirming. A callback already running when the callback is detached could still land after a replacement is added. Callbacks carry only a uid, so I cannot tell the two apart here and leave that narrow window alone.

addPlayer also needs a small reordering. It appends the uid before createPlayer, so if creation fails, a uid is waiting with no player whose release could drop it. I move the append to after the player is registered but still ahead of startPlayer. An early first frame finds its entry as before, since frames should only flow once the player is started.

With that in place, the separate reset in clearPlayers becomes redundant. Every waiting uid belongs to a player in the map, and the loop releases each of them, so the string ends up empty anyway. I take the reset out to leave one rule rather than two. Locking stays sound: clearPlayers holds stateLock around the loop, so pendingLock is still taken inside it, which is the order the header comment prescribes.

A test should pin the replaced stream: add uid 12, release it before any frame, add it again, deliver two frames and expect exactly one report. A second should release a waiting uid while 34 still waits and check that 34's first frame is still reported. A third should release a player after its first frame, add the uid again and expect a fresh report, because a new pull still counts. The session code constructs this policy through its public constructor, which does not change.

@@ -4,8 +4,9 @@
  * starts players for new remote users with video and rebuilds streamNames, then sends the smooth
  * mix task when mirrored and redraws. players and streamNames are guarded by stateLock and are
  * created in release(), which must run before updateUsers or stopMix. pendingPlayerUids, guarded
- * by pendingLock, holds uids still waiting for a first frame. Where both locks are held, stateLock
- * is taken before pendingLock.
+ * by pendingLock, holds uids still waiting for a first frame; a uid leaves it with that frame or
+ * when its player is released, whichever comes first. Where both locks are held, stateLock is
+ * taken before pendingLock.
  */
 package app.mix;
 
@@ -320,47 +321,59 @@
 
     /**
      * Accepts null because players.remove returns null for a name without a player; callbacks are
-     * detached before the player stops.
+     * detached before the player stops. A player released before its first frame takes its uid off
+     * the pending list without a report; otherwise adding the same uid again would list it twice
+     * and report the new stream twice.
      */
     private void releasePlayer(HYMediaDecodePlayerManager player) {
         if (player != null) {
             player.setHYDecodeDataCallback(null);
             player.setHYStreamDelayListener(null);
+            takePendingUid(player.getUid());
             player.stopPlayer(handler);
         }
     }
 
     /**
-     * Matches whole uids by padding with commas. With pending "12,34," and uid 34, ",12,34,"
-     * contains ",34,", the replace gives ",12," and substring(1) leaves "12,". A uid 2 would not
-     * match inside 12. Only the first frame per uid finds a match, so each stream is reported once
-     * per add.
+     * Takes the uid off the pending list and returns whether it was listed. Matches whole uids by
+     * padding with commas. With pending "12,34," and uid 34, ",12,34," contains ",34,", the replace
+     * gives ",12," and substring(1) leaves "12,". A uid 2 would not match inside 12.
+     */
+    private boolean takePendingUid(long playerUid) {
+        synchronized (pendingLock) {
+            String padded = "," + pendingPlayerUids;
+            String entry = "," + playerUid + ",";
+            if (!padded.contains(entry)) {
+                return false;
+            }
+            pendingPlayerUids = padded.replace(entry, ",").substring(1);
+            Logger2.info(TAG, "mPendingPlayerUids=" + pendingPlayerUids);
+            return true;
+        }
+    }
+
+    /**
+     * Only the first frame after an add finds the uid pending, so each stream is reported once per
+     * add.
      */
     private void removePendingPlayer(long playerUid) {
-        boolean first;
-        synchronized (pendingLock) {
-            first = ("," + pendingPlayerUids).contains("," + playerUid + ",");
-            if (first) {
-                pendingPlayerUids = ("," + pendingPlayerUids).replace("," + playerUid + ",", ",").substring(1);
-                Logger2.info(TAG, "mPendingPlayerUids=" + pendingPlayerUids);
-            }
-        }
-        if (first) {
+        if (takePendingUid(playerUid)) {
             //每根麦第一次拉到流之后，更新
             LinkSessionReporter.getInstance().onStreamPulled(user.getUid() + "," + playerUid, "");
         }
     }
 
     /**
-     * The uid is appended before the player starts so an early first frame already finds it. The
-     * player is registered under its stream name before startPlayer, sized to the user's video.
+     * The player is registered under its stream name before the uid is appended, so every pending
+     * uid has a player whose release drops it. Both happen before startPlayer, so an early first
+     * frame already finds the uid. The player is sized to the user's video.
      */
     private void addPlayer(LinkUser linkUser) {
+        HYMediaDecodePlayerManager player = createPlayer(linkUser.getUid());
+        players.put(linkUser.getStreamName(), player);
         synchronized (pendingLock) {
             pendingPlayerUids += linkUser.getUid() + ",";
         }
-        HYMediaDecodePlayerManager player = createPlayer(linkUser.getUid());
-        players.put(linkUser.getStreamName(), player);
         player.startPlayer(linkUser.getVideoWidth(), linkUser.getVideoHeight(), linkUser.getStreamName(), true
                 , HYConstant.LINK_MIC_TYPE.LINK_MIC_RESERVED, "nf_live");
     }
@@ -408,8 +421,8 @@
     }
 
     /**
-     * Stops every player, then empties both collections and the pending uids so later first frames
-     * are not reported.
+     * Releases every player, which also empties the pending uids so later first frames are not
+     * reported, then empties both collections.
      */
     private void clearPlayers() {
         synchronized (stateLock) {
@@ -418,9 +431,6 @@
             }
             players.clear();
             streamNames.clear();
-            synchronized (pendingLock) {
-                pendingPlayerUids = "";
-            }
         }
     }
 
